GameEvent carries everything needed to describe a game from the client's point of view, but it only hands out raw fields. Screens repeat their own string checks on the status and client indicator, and those checks disagree: one compares "home" exactly, another lowercases first. Both throw when the value is null. Nothing says which team is the client's, what its score or result is, or whether the game falls on a given day. The class should answer these questions itself, consistently, ignoring case and without throwing on missing data. The stored fields and the parcel format must stay exactly as they are.

Right now the class is a plain value holder. It has fifteen private fields, a positional constructor, getters, one setter for checkInInfo, and a parcel round trip. It does define named values for status (STATUS_FUTURE, STATUS_ACTIVE, STATUS_PAST) and for the client side (CLIENT_INDICATOR_HOME). Nothing in the class uses them, though, and the comment on the status constants says so outright. Every piece of meaning has to be rebuilt by whoever holds the object.

The callers show what that costs. The carousel adapter tests event.getClientIndicator().equals("home") and event.getStatus().equals("active"). The header view tests gameEvent.clientIndicator.toLowerCase() == "home". The dashboard tests master.getStatus().equals("active"). So an indicator of "Home" makes the header view treat the client as home while the carousel treats it as away. A null indicator or status throws a NullPointerException in each of those places. Every screen that wants to show "our team" against "their team" also has to pick between the home and away fields by hand. The root cause is that the object that owns the data carries none of the rules for reading it.

I want the answers inside GameEvent. There will be status predicates, a notion of which side the client is on, the client's and opponent's name, logo and score, the client's result, and a check for whether the game starts on a given day, since the carousel does that comparison itself through isToday. All of these are derived, read-only methods. None of them touches a field, the constructor, or writeToParcel and the Parcel constructor. The parcel layout stays byte for byte the same, and so does anything already stored or passed between components.

For status, isFuture(), isActive() and isPast() compare the stored string against the constants with equalsIgnoreCase, and the constant is the receiver. That makes a null status simply not match instead of throwing. Ignoring case follows the more lenient of the two existing caller styles. It costs nothing for values that already match exactly: "active" still answers true. The status constant comment promises that status is parceled exactly as given, and that stays true. I only extend the comment to say that these three methods compare against the constants ignoring case, because leaving it as "without checking against these" would become false.

The client side is the core of the feature. The only side constant is CLIENT_INDICATOR_HOME, and both caller styles decide "home or not". So the rule is this: a non-null indicator equal to "home", ignoring case, means the client is home, and any other non-null value means the client is away. A null indicator means the side is unknown. I keep that unknown state separate with hasClientSide(). Folding null into "away" would quietly attach the away team's name and score to the client. I considered adding an away constant and requiring an exact match for it, but nothing in the class or its users names such a value. Inventing one would turn an unexpected indicator into a third state that every helper must handle, with no evidence the server ever sends it. I document the rule on the constant.

From that I derive getClientTeamName, getOpponentTeamName, getClientTeamLogoUrl and getOpponentTeamLogoUrl. Each returns null when the side is unknown and otherwise picks the home or away field. Scores work the same way through getClientScore and getOpponentScore, which return Integer so that a missing score stays null, as it does in the fields. hasScores() is true only when both scores are present. That mirrors the carousel's own check on getHomeTeamScore before it shows the score text.

getClientOutcome() returns one of three new string constants, OUTCOME_WIN, OUTCOME_LOSS or OUTCOME_DRAW. It returns null when the side is unknown or either score is missing. I use strings rather than an enum because the class already expresses type, status and side as string constants, and a matching style keeps it readable. I deliberately do not tie the outcome to isPast(). During an active game the same comparison tells a screen whether the client is leading, and a caller that wants only final results can check isPast() itself. The javadoc states this so nobody reads "win" as "final".

For time, isStartingOn(Date day) compares year and day-of-year of startingTime and the given day using Calendar in the device's default time zone. That needs a java.util.Calendar import next to the existing Date import. hasStarted(Date now) answers whether startingTime is at or before now. Both take the reference date as a parameter rather than reading the clock. That keeps them deterministic in tests and lets a screen use one "now" across a whole list. Both return false when either date is null. That matters because the parcel constructor turns the -1 marker back into a null startingTime.

Take a concrete case. The event has clientIndicator "Home", homeTeamName "North Stars", awayTeamName "Visitors", homeTeamScore 2 and awayTeamScore 1. Today the carousel's exact equals says the client is not home while the header view says it is. With the new methods, isClientHome() is true and getClientTeamName() is "North Stars". getOpponentTeamName() is "Visitors", getClientScore() is 2, getOpponentScore() is 1, and getClientOutcome() is "win".

A second case has clientIndicator null, status null and both scores null. Today any caller that calls .equals on either getter throws. With the new methods, hasClientSide(), isClientHome() and isClientAway() are all false. isActive() is false, getClientTeamName() is null, hasScores() is false, and getClientOutcome() is null. Nothing throws.

Edge cases to keep in mind. An indicator like "away" or "AWAY" gives isClientAway() true and selects the away fields. An empty string also counts as away, which follows the stated rule. Equal scores give "draw", and a score of 0 to 0 still counts as present because only null means missing. Calendar comparison by YEAR and DAY_OF_YEAR handles the year boundary correctly, unlike comparing day-of-year alone. Subtracting two Integer scores could in principle overflow, so I compare with Integer.compare instead.

Nothing else has to change for this to work. Every existing getter keeps its name and return value, and the constructor signature is untouched. The test that builds a GameEvent with thirteen leading arguments, checkInInfo and then url still compiles. The callers can move to the new methods later, one screen at a time. I also update the file header comment so that it mentions the derived helpers and says they leave the parceled data alone.

A test should pin these down. Build events through the public constructor the way the dashboard test does. Check isClientHome for "home", "Home" and "HOME". Check that a null indicator yields hasClientSide() false and null names, scores and outcome. Cover win, loss and draw from both the home and away perspective, and check that a single missing score gives a null outcome. Check isStartingOn for the same day at different hours and for adjacent days across a year boundary. Check hasStarted for a start exactly equal to now, which must be true. Finally, do a parcel round trip of an event and confirm the helpers give the same answers after unparceling, which shows they depend only on the stored fields.

@@ -3,13 +3,15 @@
  * info, and parcels it field by field. Nullable numbers use writeValue and the date is sent as
  * epoch milliseconds with -1 for null, so absent values come back as null. The Parcel constructor
  * must read in the same order that writeToParcel writes. The string constants give named values
- * for the type, status and client indicator fields.
+ * for the type, status and client indicator fields. The helper methods derive status, start day,
+ * client side, scores and result from the stored fields without changing them or what is parceled.
  */
 package sdk.fannex.entity.appstart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GameEvent implements Parcelable {
@@ -38,13 +40,25 @@
 
     /**
      * Named status values; status is stored and parceled exactly as given, without checking
-     * against these.
+     * against these. isFuture(), isActive() and isPast() compare it with them ignoring case.
      */
     public static final String STATUS_FUTURE = "future";
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_PAST = "past";
 
+    /**
+     * The client's side of the game. A clientIndicator equal to this, ignoring case, means the
+     * client plays at home; any other non-null value means the client plays away, and null means
+     * the side is unknown.
+     */
     public static final String CLIENT_INDICATOR_HOME = "home";
+
+    /**
+     * Values returned by getClientOutcome(), seen from the client team's side.
+     */
+    public static final String OUTCOME_WIN = "win";
+    public static final String OUTCOME_LOSS = "loss";
+    public static final String OUTCOME_DRAW = "draw";
 
     /**
      * checkInInfo comes before url in this parameter list, unlike the field order, so positional
@@ -98,14 +112,95 @@
         return status;
     }
 
+    public boolean isFuture() {
+        return STATUS_FUTURE.equalsIgnoreCase(status);
+    }
+
+    public boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(status);
+    }
+
+    public boolean isPast() {
+        return STATUS_PAST.equalsIgnoreCase(status);
+    }
+
     public Date getStartingTime() {
         return startingTime;
     }
 
+    /**
+     * True when startingTime falls on the same calendar day as day, in the device's default time
+     * zone. False when either date is null.
+     */
+    public boolean isStartingOn(Date day) {
+        if (startingTime == null || day == null) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startingTime);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return start.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when startingTime is at or before now. False when either date is null.
+     */
+    public boolean hasStarted(Date now) {
+        if (startingTime == null || now == null) {
+            return false;
+        }
+        return !startingTime.after(now);
+    }
+
     public String getClientIndicator() {
         return clientIndicator;
     }
 
+    public boolean hasClientSide() {
+        return clientIndicator != null;
+    }
+
+    public boolean isClientHome() {
+        return CLIENT_INDICATOR_HOME.equalsIgnoreCase(clientIndicator);
+    }
+
+    public boolean isClientAway() {
+        return clientIndicator != null && !isClientHome();
+    }
+
+    /**
+     * The client-side team and opponent accessors return null when the client side is unknown.
+     */
+    public String getClientTeamName() {
+        if (!hasClientSide()) {
+            return null;
+        }
+        return isClientHome() ? homeTeamName : awayTeamName;
+    }
+
+    public String getOpponentTeamName() {
+        if (!hasClientSide()) {
+            return null;
+        }
+        return isClientHome() ? awayTeamName : homeTeamName;
+    }
+
+    public String getClientTeamLogoUrl() {
+        if (!hasClientSide()) {
+            return null;
+        }
+        return isClientHome() ? homeTeamLogoUrl : awayTeamLogoUrl;
+    }
+
+    public String getOpponentTeamLogoUrl() {
+        if (!hasClientSide()) {
+            return null;
+        }
+        return isClientHome() ? awayTeamLogoUrl : homeTeamLogoUrl;
+    }
+
     public String getHomeTeamName() {
         return homeTeamName;
     }
@@ -128,6 +223,43 @@
 
     public Integer getAwayTeamScore() {
         return awayTeamScore;
+    }
+
+    public boolean hasScores() {
+        return homeTeamScore != null && awayTeamScore != null;
+    }
+
+    public Integer getClientScore() {
+        if (!hasClientSide()) {
+            return null;
+        }
+        return isClientHome() ? homeTeamScore : awayTeamScore;
+    }
+
+    public Integer getOpponentScore() {
+        if (!hasClientSide()) {
+            return null;
+        }
+        return isClientHome() ? awayTeamScore : homeTeamScore;
+    }
+
+    /**
+     * Compares the current scores from the client's side and returns OUTCOME_WIN, OUTCOME_LOSS or
+     * OUTCOME_DRAW, or null when the client side or either score is unknown. It does not look at
+     * status, so for an active game it tells who is leading rather than a final result.
+     */
+    public String getClientOutcome() {
+        if (!hasClientSide() || !hasScores()) {
+            return null;
+        }
+        int comparison = Integer.compare(getClientScore(), getOpponentScore());
+        if (comparison > 0) {
+            return OUTCOME_WIN;
+        }
+        if (comparison < 0) {
+            return OUTCOME_LOSS;
+        }
+        return OUTCOME_DRAW;
     }
 
     public String getDisplayText() {
